The gzip and gunzip argument handling is lopsided. gunzip accepts "-" for standard input, but gzip treats "-" as a file literally named "-", so compressed output can't be piped to standard output. A wrapped java.net.URL cannot be gunzipped and a wrapped java.io.File cannot be gzipped, even though both are exactly what the string forms produce internally. The gzip error message also says an InputStream is expected, which is wrong. Please make gzip accept "-" for standard output without closing it, accept these wrapped objects, and make both error messages list what is really accepted.

Today makeGunzipStream handles three cases. A StringValue of "-" wraps System.in. Any other StringValue is parsed with new URL(name), checked with checkReadUrl, and opened through a URLConnection. A JavaObject wrapping an InputStream is wrapped directly. Anything else falls through to a ConversionException saying the argument must be a string naming a URL or an InputStream. makeGzipStream mirrors this only partly. A StringValue always becomes new File(name), is checked with checkWriteFile, and is opened with a FileOutputStream. A JavaObject must wrap an OutputStream. The final ConversionException reads "Argument to gzip must be a filename or or a java.io.InputStream", which repeats a word and names the wrong stream type.

The gaps come from how the two methods grew. The "-" convention exists only on the input side, so gzip of "-" runs the write-permission check on a file called "-", then creates or truncates that file in the working directory. A script that wants to gzip to standard output cannot do it. On the object side, each method only recognises the stream type it wraps. A Calrira program that already holds a java.net.URL has to turn it back into a string just so makeGunzipStream can parse it again, and a program holding a java.io.File has to do the same with its path.

What I want is for gzip to accept "-" meaning standard output, for gunzip to accept a wrapped URL, and for gzip to accept a wrapped File. Both error messages should then list exactly those forms. The security checks must run on exactly the same paths they run on now: checkReadUrl before any URL connection is opened, and checkWriteFile before any FileOutputStream creates or truncates a file.

The obvious shortcut is to copy the URL-opening block into a new instanceof URL branch, and the file-opening block into a new instanceof File branch. I would rather not. Each copy would repeat the security call and the message wording, and the two paths could drift apart, for example if one copy later gained a check the other lacked. So I move the existing bodies into two private helpers, openGunzipUrl and openGzipFile, and call them from both the string branch and the object branch. The helpers keep the existing order: permission check first, then open, and any IOException becomes an EvaluationException naming what failed to open.

In makeGunzipStream, the string branch now only parses the name. A MalformedURLException still becomes the same ConversionException, "GZipUtils.makeGunzipStream:  Malformed URL " followed by the name, and the parsed URL goes to openGunzipUrl. Parsing and opening now sit in separate steps, so the old comment explaining why url was declared outside the try with a null initial value no longer applies. The null initialiser goes too. Inside the helper I keep checkReadUrl within the same try that catches IOException, as the current code does. Moving it out would change which exceptions surround it, and I don't want to depend on exactly what it declares. The IOException message is unchanged: "gunzip: could not open " plus the URL, a colon and newline, and the exception text.

In makeGzipStream, I move the file path into openGzipFile with one extra parameter, a label for the error message. The existing message uses the raw name string, not f.toString(). A File can normalise its path, for instance by dropping a trailing separator, so passing the name keeps today's text character for character for string arguments. For a wrapped File the label is f.getPath(). The checkWriteFile call keeps its place ahead of the FileOutputStream, with its comment, and so does the comment reminding the caller to close the stream so the gzip trailer is written.

Standard output needs more care than standard input. Closing a GZIPOutputStream finishes the deflater and then closes the underlying stream. If I wrapped System.out directly, the first gzip-to-stdout followed by a close would shut standard output for the rest of the interpreter's life. So I add a small private FilterOutputStream subclass whose close only flushes. GZIPOutputStream's close still writes the trailer and pushes it to the terminal or pipe, while System.out stays usable. FilterOutputStream's default three-argument write goes one byte at a time, so I override it to forward the whole array slice to the wrapped stream. This is the only new import, java.io.FilterOutputStream.

The GZIPOutputStream constructor writes the header immediately and declares IOException, although System.out is a PrintStream, which never throws one, so an error writing to standard output cannot surface as an IOException in the constructor. I map it to an EvaluationException reading "gzip: could not write to stdout:", matching the gunzip stdin wording. No security check applies to "-", just as none applies to "-" on the gunzip side.

Two concrete examples show the change. gzip with the string "-": today a File named "-" is checked with checkWriteFile, a FileOutputStream creates or truncates ./-, and the returned stream writes there. Afterwards the call returns a GZIPOutputStream over standard output, no file is touched, and closing the result leaves System.out open. gunzip with a JavaObject wrapping a java.net.URL: today obj is not an InputStream, so the call falls through to "Argument to gunzip must be a string that evaluates to a URL or a java.io.InputStream. Argument was ..." Afterwards checkReadUrl runs on that URL, the connection is opened, and a GZIPInputStream is returned, exactly as if the URL's text had been passed as a string.

Everything callers pass correctly today behaves the same. String URLs, "-" for gunzip, wrapped InputStreams, string file paths other than "-", and wrapped OutputStreams all reach the same code with the same checks and the same error texts. The call sites wrap the returned stream with JavaObjectWrapper.wrap and don't depend on which branch produced it, so they need no change. The one intended behaviour change for existing input is gzip of exactly "-". Anyone who really means a file named "-" can write "./-".

The fall-through messages change because they describe the accepted forms. The gunzip one becomes "a string that evaluates to a URL, a java.net.URL or a java.io.InputStream". The gzip one becomes "a filename, a java.io.File or a java.io.OutputStream", which also removes the doubled "or" and the wrong InputStream. The comment above the gunzip throw now says a JavaObject reaches it when it wraps neither an InputStream nor a URL. The file header comment is updated to describe both "-" conventions and the new object types.

Some edge cases. A JavaObject wrapping something that is both an OutputStream and a File cannot exist, so branch order doesn't matter there. A wrapped File naming a directory reaches FileOutputStream after the permission check and fails with the usual "gzip: could not open" EvaluationException naming its path. A wrapped URL with an unsupported protocol gets the same IOException mapping as a string URL, because both go through openGunzipUrl. Nothing else reads BUFFER_SIZE differently; every stream still uses it.

A test should pin down several things. gzip of "-" returns a stream whose close leaves System.out writable, and whose bytes, captured by temporarily redirecting System.out, gunzip back to the original data. gunzip of a wrapped file: URL to a small gzip file returns the right content. gzip of a wrapped File writes a valid gzip file at that path. Both permission checks still fire for the object forms under a restrictive security helper. Finally, each fall-through ConversionException message should be checked exactly for an unsupported argument such as an integer.

@@ -1,8 +1,9 @@
 /*
  * Turns a Calrira argument into a gzip-decompressing input stream or a gzip-compressing output
  * stream. For decompressing, a StringValue names a URL, or "-" for standard input; for
- * compressing, it names a file path. A JavaObject must wrap an InputStream or OutputStream
- * respectively. Security checks run before anything is opened, I/O failures become
+ * compressing, it names a file path, or "-" for standard output. A JavaObject may wrap an
+ * InputStream or a java.net.URL for decompressing, and an OutputStream or a java.io.File for
+ * compressing. Security checks run before anything is opened, I/O failures become
  * EvaluationException, and unusable arguments become ConversionException.
  */
 package calrira.io;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,25 +58,14 @@
 				}
 			}
 
-			// Declared outside the try so the IOException message can name the URL, which is
-			// always set by then because only a successful parse reaches the opening code.
-			URL url = null;
+			URL url;
 			try {
 				url = new URL(name);
-
-				// Read permission is checked before any connection is opened.
-				env.getSecurityHelper().checkReadUrl(url);
-
-				URLConnection conn = url.openConnection();
-
-				return new GZIPInputStream(conn.getInputStream(), BUFFER_SIZE);
 			} catch (MalformedURLException e) {
 				throw new ConversionException("GZipUtils.makeGunzipStream:  Malformed URL " + name,
 					arg);
-			} catch (IOException e) {
-				throw new EvaluationException("gunzip: could not open " + url + ":\n  "
-					+ e.toString(), arg);
-			} 
+			}
+			return openGunzipUrl(url, arg, env);
 
 		} else if (arg instanceof JavaObject) {
 			Object obj = ((JavaObject) arg).getObject();
@@ -86,13 +77,38 @@
 					throw new EvaluationException("gunzip: could not open " + obj.toString()
 						+ ":\n  " + e.toString(), arg);
 				}
-			}
-		}
-
-		// Reached for any other expression type and for a JavaObject that does not wrap an
-		// InputStream.
-		throw new ConversionException("Argument to gunzip must be a string that evaluates to a URL or a java.io.InputStream.  Argument was "
+			} else if (obj instanceof URL) {
+				return openGunzipUrl((URL) obj, arg, env);
+			}
+		}
+
+		// Reached for any other expression type and for a JavaObject that wraps neither an
+		// InputStream nor a URL.
+		throw new ConversionException("Argument to gunzip must be a string that evaluates to a URL, a java.net.URL or a java.io.InputStream.  Argument was "
 			+ env.format(arg), arg);
+	}
+
+	//=======================================================================================
+	// openGunzipUrl
+	//=======================================================================================
+	/**
+	 * Checks read permission for the URL, then opens it and wraps it for decompression. The
+	 * GZIPInputStream constructor reads the gzip header at once, so non-gzip data fails here.
+	 */
+	private static GZIPInputStream openGunzipUrl(URL url, Expression arg, Environment env)
+		throws ConversionException, CalriraSecurityException, EvaluationException {
+
+		try {
+			// Read permission is checked before any connection is opened.
+			env.getSecurityHelper().checkReadUrl(url);
+
+			URLConnection conn = url.openConnection();
+
+			return new GZIPInputStream(conn.getInputStream(), BUFFER_SIZE);
+		} catch (IOException e) {
+			throw new EvaluationException("gunzip: could not open " + url + ":\n  "
+				+ e.toString(), arg);
+		}
 	}
 
 	//=======================================================================================
@@ -104,21 +120,18 @@
 		if (arg instanceof StringValue) {
 			final String name = ((StringValue) arg).getName();
 
-			File f = new File(name);
-
-			// Write permission is checked before FileOutputStream creates or truncates the file.
-			env.getSecurityHelper().checkWriteFile(f);
-
-			try {
-
-				// The caller owns the returned stream and must close it so that the gzip trailer
-				// is written.
-				return new GZIPOutputStream(new FileOutputStream(f), BUFFER_SIZE);
-
-			} catch (IOException e) {
-				throw new EvaluationException("gzip: could not open " + name + ":\n  "
-					+ e.toString(), arg);
-			}
+			// "-" selects standard output instead of a file. Closing the returned stream writes
+			// the gzip trailer and flushes, but leaves System.out open.
+			if (name.equals("-")) {
+				try {
+					return new GZIPOutputStream(new UnclosableOutputStream(System.out), BUFFER_SIZE);
+				} catch (IOException e) {
+					throw new EvaluationException("gzip: could not write to stdout:\n  "
+						+ e.toString(), arg);
+				}
+			}
+
+			return openGzipFile(new File(name), name, arg, env);
 
 		} else if (arg instanceof JavaObject) {
 			Object obj = ((JavaObject) arg).getObject();
@@ -132,10 +145,59 @@
 					throw new EvaluationException("gzip: could not open " + obj.toString()
 						+ ":\n  " + e.toString(), arg);
 				}
-			}
-		}
-
-		throw new ConversionException("Argument to gzip must be a filename or or a java.io.InputStream.  Argument was "
+			} else if (obj instanceof File) {
+				File f = (File) obj;
+				return openGzipFile(f, f.getPath(), arg, env);
+			}
+		}
+
+		throw new ConversionException("Argument to gzip must be a filename, a java.io.File or a java.io.OutputStream.  Argument was "
 			+ env.format(arg), arg);
 	}
+
+	//=======================================================================================
+	// openGzipFile
+	//=======================================================================================
+	/**
+	 * Checks write permission for the file, then creates or truncates it and wraps it for
+	 * compression. The label names the file in the error message.
+	 */
+	private static GZIPOutputStream openGzipFile(File f, String label, Expression arg,
+		Environment env) throws ConversionException, CalriraSecurityException, EvaluationException {
+
+		// Write permission is checked before FileOutputStream creates or truncates the file.
+		env.getSecurityHelper().checkWriteFile(f);
+
+		try {
+
+			// The caller owns the returned stream and must close it so that the gzip trailer
+			// is written.
+			return new GZIPOutputStream(new FileOutputStream(f), BUFFER_SIZE);
+
+		} catch (IOException e) {
+			throw new EvaluationException("gzip: could not open " + label + ":\n  "
+				+ e.toString(), arg);
+		}
+	}
+
+	/**
+	 * Passes writes through to the wrapped stream but only flushes it on close, so that
+	 * compressing to standard output does not close System.out.
+	 */
+	private static class UnclosableOutputStream extends FilterOutputStream {
+
+		UnclosableOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+		}
+
+		@Override
+		public void close() throws IOException {
+			flush();
+		}
+	}
 }
